The fonts screen tests check the preferences the screen writes and the defaults it shows with nothing stored. They never check the other direction: that a font, size or colour saved earlier is shown again when the screen opens. They also never look at the screen the reset menu reopens. The font-row checks look at only part of the applied-font marker. The preview test would pass without telling anything apart if two expected faces, or a face and the default, happened to measure the same. A user's saved choices must survive reopening the screen, so the suite should pin that down.

Every test in this class starts from empty preferences except the reset test. That one stores non-default values only so the reset has something to undo. So the suite covers writing well: a tapped font row stores keyboard_font, the seek bar and buttons store keyboard_key_text_size and key_text_size_radio, and the colour pickers store key_text_color. It never covers reading. A screen that ignored stored values and always opened on row 0, size 20, band medium and the dark default colour would pass every font, size and colour test here. For a settings screen that is the more visible failure, because the user reopens it and finds their choices apparently gone.

The reset test has a similar blind spot. It checks that the screen finishes, that the next started activity is a FontsActivity, and that the preferences hold the defaults. It never opens that next activity, so nothing shows the reopened screen actually displays font 0, band medium and size 20. The comment even says the screen "reopens with the reset values", which is a claim no assertion backs.

The pattern for seeding values is already in the file. The reset test writes with commit before calling openFromMain, and its comment explains that commit is synchronous. So the new cases follow it: store a value, open the screen from the main screen through btnFonts, and check what is shown.

For fonts, I store keyboard_font as 2 and expect row 2 to carry the applied marker. Row 2 is a safe choice: the existing test already reads it through findViewHolderForAdapterPosition, so it is laid out on screen. Rows 0 and 1 are above it and must be unmarked. I also check that opening alone leaves keyboard_font at 2. Reading the preference should not rewrite it.

The marker itself deserves a helper. The present test checks applybutton on rows 0 and 2 before the tap. After the tap it checks applybutton and font_title on row 2, but only font_title on row 0. The comments describe one rule: the applied row shows applybutton and hides its title, and every other row does the reverse. A helper that takes a row and whether it is applied, and asserts both views, states that rule once. I then use it for every marker check. In the existing test this only adds checks, such as row 0's title being hidden before the tap and row 0's applybutton being gone after it. Both follow from the rule the comments already state, and no check becomes looser. The helper goes through visibility, so the main looper still idles before each read.

The existing font test taps only once, from the default row. A second case taps row 1 and then row 2. The stored index must follow the last tap, and row 1 must lose its marker when row 2 gains it. That catches an adapter that marks the newly applied row but never unmarks the previous non-default one. Starting from row 0 cannot show that.

The preview test compares widths measured with a fixed string at size 40, and the width helper's comment assumes different glyphs measure differently. Nothing checks that assumption for the three faces in use. If nastaliq and acme happened to give the same width, a row showing the wrong one of them would still pass. There is a second risk. preview stops polling as soon as the face is no longer Typeface.DEFAULT, and after about three seconds it returns the view anyway. So if one expected face measured like the default, a row whose font never loaded would also pass. I measure the three expected faces and the default face first and require every pair to differ by more than the same 0.01 tolerance. Only then do I compare rows against the precomputed widths. The per-row assertion and its messages stay as they were.

For size, I store band large and size 26. The size tab should then show progress 26 on discrete_seekbar, the large radio button checked, "26" in key_text_size, and 26 times scaledDensity on xP. At density 2 that last value is 52 px. These four views are the same ones the existing size test reads after setProgress and the button clicks. So a helper that asserts all four for a size and radio id lets the new case and the reset case share one definition of "the tab shows this size". I then click seek_bar_up once and expect 27 stored and "27" shown. The existing test only steps up from 20, which a screen stuck on the default would also start from. Stepping from 26 shows the button works from the stored value. I do not assert the seek bar or radio after the step, because the existing test does not establish that the buttons move them.

For colour, I store "#FF00FF00", the same value the reset test uses. It parses to pure green, which in HSV is hue 120, saturation 1 and value 1. Before any drag, storedColour must succeed, which means xP and x2Z already show it. Then a drag to 80% across the bottom picker should give hue 120, saturation 1 and value 0.8. That only holds if the picker started from the stored colour. Under the existing test, which starts from key_text_color_dark, the same drag gives hue 120 and saturation 0.5 only because the top drag set them first. Next, a top drag one third across and halfway down should give hue 120 and saturation 0.5 with value still 0.8. That is the mirror of the existing test, showing the top picker keeps a brightness that came from the stored colour. The tolerances match the existing colour test: 3 degrees for hue, 0.03 for saturation, 0.01 for value.

For the reset, I keep the class-name check but hold the next started Intent in a local. I build a FontsActivity from it with Robolectric.buildActivity and setup, since the reset test gives no other way to reach the reopened screen. On that screen, after preview settles row 0, row 0 must be marked and row 2 not, and the size tab must show 20 with medium checked. I leave the colour out there, because the reset stores an empty string. Parsing that in storedColour would throw, and the test would not say what the reopened screen shows. The method now calls preview, so it has to declare throws Exception, like the other font tests.

This needs two imports, android.content.Intent and org.robolectric.Robolectric. Robolectric is already a dependency through its runner and RuntimeEnvironment. I also rewrite the class comment's closing sentence, because it says most tests check the keys the screen wrote. That stays true, but it would no longer describe the suite without also mentioning the tests that store values first and check what the screen shows, including after the reset reopens it.

There is one assumption I cannot settle from the test alone. The new cases rest on the screen reading these keys when it opens, which is probably what its rows and tabs do, given that the default-state checks already hold. If a check fails, that is a finding about the screen, not a reason to loosen the test. I also avoid assertions about positions past row 2 and about drags outside the pickers, where the file gives nothing to anchor expected values.

@@ -4,7 +4,8 @@
  * user would: tab swipes the pager and finds the tab's fragment, preview waits for a row's
  * typeface to load, visibility reads a row's view state after the main looper runs, and drag sends
  * a touch gesture. Most tests then check the keys the screen wrote, such as keyboard_font and
- * key_text_color, in the same default preferences that prefs reads.
+ * key_text_color, in the same default preferences that prefs reads. Others store values first and
+ * check that the screen shows them when it opens, including the screen that the reset reopens.
  */
 package urdu.keyboard.urdukeyboard.appclasses;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static urdu.keyboard.urdukeyboard.Screens.openFromMain;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -104,6 +107,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks a row's applied-font marker: the applied row shows applybutton and hides its
+     * font_title, and every other row hides applybutton and shows its font_title.
+     */
+    private static void assertMarked(RecyclerView list, int position, boolean applied) {
+        String row = "row " + position;
+        assertEquals(row, applied ? View.VISIBLE : View.GONE, visibility(list, position, R.id.applybutton));
+        assertEquals(row, applied ? View.GONE : View.VISIBLE, visibility(list, position, R.id.font_title));
+    }
+
     @Test
     public void fontsTabListsTheFontsAndAppliesTheTappedOne() throws Exception {
         RecyclerView list = openFromMain(R.id.btnFonts, FontsActivity.class).findViewById(R.id.fontsRecycler);
@@ -111,20 +124,52 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // Waiting for row 2's face lets the list settle before any visibility is read.
         preview(list, 2);
-        // With nothing stored, row 0 is the applied font: the applied row shows applybutton, and
-        // the other rows, such as row 2, hide it.
-        assertEquals(View.VISIBLE, visibility(list, 0, R.id.applybutton));
-        assertEquals(View.GONE, visibility(list, 2, R.id.applybutton));
+        // With nothing stored, row 0 is the applied font and carries the marker, and the other
+        // rows, such as row 2, do not.
+        assertMarked(list, 0, true);
+        assertMarked(list, 2, false);
 
         // Tapping a row's font_title applies that font, and the adapter position is stored as the
         // keyboard_font index.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.font_title).performClick();
         assertEquals(2, prefs.getInt("keyboard_font", -1));
         // The marker moves to the new row: row 2 shows applybutton and hides its title, and row 0
-        // shows its title again.
-        assertEquals(View.VISIBLE, visibility(list, 2, R.id.applybutton));
-        assertEquals(View.GONE, visibility(list, 2, R.id.font_title));
-        assertEquals(View.VISIBLE, visibility(list, 0, R.id.font_title));
+        // hides applybutton and shows its title again.
+        assertMarked(list, 2, true);
+        assertMarked(list, 0, false);
+    }
+
+    @Test
+    public void storedFontIsMarkedWhenTheScreenOpens() throws Exception {
+        // commit writes the index synchronously before the screen opens and reads it.
+        prefs.edit().putInt("keyboard_font", 2).commit();
+        RecyclerView list = openFromMain(R.id.btnFonts, FontsActivity.class).findViewById(R.id.fontsRecycler);
+        preview(list, 2);
+        // The stored row carries the marker and the rows above it, including row 0, do not.
+        assertMarked(list, 2, true);
+        assertMarked(list, 0, false);
+        assertMarked(list, 1, false);
+        // Opening the screen only shows the stored index; it does not write a different one.
+        assertEquals(2, prefs.getInt("keyboard_font", -1));
+    }
+
+    @Test
+    public void onlyTheLastTappedFontStaysApplied() throws Exception {
+        RecyclerView list = openFromMain(R.id.btnFonts, FontsActivity.class).findViewById(R.id.fontsRecycler);
+        preview(list, 2);
+
+        // The first tap moves the marker from row 0 to row 1.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.font_title).performClick();
+        assertEquals(1, prefs.getInt("keyboard_font", -1));
+        assertMarked(list, 1, true);
+        assertMarked(list, 0, false);
+
+        // The second tap moves it on from row 1, a row that was not the default, to row 2.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.font_title).performClick();
+        assertEquals(2, prefs.getInt("keyboard_font", -1));
+        assertMarked(list, 2, true);
+        assertMarked(list, 1, false);
+        assertMarked(list, 0, false);
     }
 
     @Test
@@ -133,11 +178,36 @@
         RecyclerView list = screen.findViewById(R.id.fontsRecycler);
         // Expected font resources for the first three rows, in order; row i must show fonts[i].
         int[] fonts = {R.font.nastaliq, R.font.allerta_stencil, R.font.acme};
+        // The widths only tell rows apart if the expected faces measure differently from one
+        // another and from Typeface.DEFAULT, the face a row keeps when loading never finishes.
+        // The last slot holds the default face's width.
+        float[] widths = new float[fonts.length + 1];
+        for (int i = 0; i < fonts.length; i++) {
+            widths[i] = width(ResourcesCompat.getFont(screen, fonts[i]));
+        }
+        widths[fonts.length] = width(Typeface.DEFAULT);
+        for (int i = 0; i < widths.length; i++) {
+            for (int j = i + 1; j < widths.length; j++) {
+                assertTrue("faces " + i + " and " + j + " measure alike",
+                        Math.abs(widths[i] - widths[j]) > 0.01f);
+            }
+        }
         for (int i = 0; i < fonts.length; i++) {
             // The 0.01 tolerance absorbs float rounding in measureText.
-            assertEquals("row " + i, width(ResourcesCompat.getFont(screen, fonts[i])),
-                    width(preview(list, i).getTypeface()), 0.01f);
-        }
+            assertEquals("row " + i, widths[i], width(preview(list, i).getTypeface()), 0.01f);
+        }
+    }
+
+    /**
+     * Checks that the size tab shows one size throughout: the seek bar's progress, the checked band
+     * button, the key_text_size label and the xP key's pixel size.
+     */
+    private static void assertSizeShown(View tab, int size, int radio) {
+        assertEquals(size, ((SeekBar) tab.findViewById(R.id.discrete_seekbar)).getProgress());
+        assertTrue("size " + size, ((RadioButton) tab.findViewById(radio)).isChecked());
+        assertEquals(String.valueOf(size), ((TextView) tab.findViewById(R.id.key_text_size)).getText().toString());
+        float density = tab.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(size * density, ((TextView) tab.findViewById(R.id.xP)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -185,6 +255,19 @@
         assertEquals(30, bar.getProgress());
     }
 
+    @Test
+    public void sizeTabShowsTheStoredSizeWhenTheScreenOpens() {
+        // commit writes the band and size synchronously before the screen opens.
+        prefs.edit().putString("key_text_size_radio", "large").putInt("keyboard_key_text_size", 26).commit();
+        View tab = tab(openFromMain(R.id.btnFonts, FontsActivity.class), 1, FontSizeFragment.class);
+        assertSizeShown(tab, 26, R.id.large);
+
+        // seek_bar_up steps from the stored size, 26, not from the default, so it gives 27.
+        tab.findViewById(R.id.seek_bar_up).performClick();
+        assertEquals(27, prefs.getInt("keyboard_key_text_size", -1));
+        assertEquals("27", ((TextView) tab.findViewById(R.id.key_text_size)).getText().toString());
+    }
+
     /**
      * Sends a down at (1, 1), a move to (x, y) 50 ms later, and an up there at 100 ms, so the
      * picker sees a drag ending at the target. Coordinates are relative to the view.
@@ -238,7 +321,36 @@
     }
 
     @Test
-    public void resetMenuRestoresTheDefaultsAndReopensTheScreen() {
+    public void colourTabStartsFromTheStoredColour() {
+        // Pure green is hue 120, saturation 1 and value 1.
+        prefs.edit().putString("key_text_color", "#FF00FF00").commit();
+        View tab = tab(openFromMain(R.id.btnFonts, FontsActivity.class), 2, FontColorFragment.class);
+        View top = tab.findViewById(R.id.top);
+        View bottom = tab.findViewById(R.id.bottom);
+
+        // Before any drag, both buttons already show the stored colour.
+        float[] hsv = storedColour(tab);
+        assertEquals(120f, hsv[0], 3f);
+        assertEquals(1f, hsv[1], 0.03f);
+        assertEquals(1f, hsv[2], 0.01f);
+
+        // The bottom picker changes only the value, so the stored hue and saturation remain.
+        drag(bottom, bottom.getWidth() * 0.8f, bottom.getHeight() / 2f);
+        hsv = storedColour(tab);
+        assertEquals(120f, hsv[0], 3f);
+        assertEquals(1f, hsv[1], 0.03f);
+        assertEquals(0.8f, hsv[2], 0.01f);
+
+        // The top picker then sets hue and saturation and keeps the value the bottom picker set.
+        drag(top, top.getWidth() / 3f, top.getHeight() / 2f);
+        hsv = storedColour(tab);
+        assertEquals(120f, hsv[0], 3f);
+        assertEquals(0.5f, hsv[1], 0.03f);
+        assertEquals(0.8f, hsv[2], 0.01f);
+    }
+
+    @Test
+    public void resetMenuRestoresTheDefaultsAndReopensTheScreen() throws Exception {
         // Stores values that differ from the defaults so the reset has something to undo. commit
         // writes them synchronously before the screen opens.
         prefs.edit().putInt("keyboard_font", 3).putString("key_text_size_radio", "huge")
@@ -252,9 +364,18 @@
         assertEquals("medium", prefs.getString("key_text_size_radio", null));
         assertEquals(20, prefs.getInt("keyboard_key_text_size", -1));
         assertEquals("", prefs.getString("key_text_color", null));
-        // The screen finishes itself and starts a new FontsActivity, so it reopens with the reset
-        // values.
+        // The screen finishes itself and starts a new FontsActivity.
         assertTrue(screen.isFinishing());
-        assertEquals(FontsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FontsActivity.class.getName(), next.getComponent().getClassName());
+
+        // The reopened screen shows the reset values: row 0 is the applied font, and the size tab
+        // shows 20 in the medium band. The emptied colour is not parsed here.
+        FontsActivity reopened = Robolectric.buildActivity(FontsActivity.class, next).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.fontsRecycler);
+        preview(list, 0);
+        assertMarked(list, 0, true);
+        assertMarked(list, 2, false);
+        assertSizeShown(tab(reopened, 1, FontSizeFragment.class), 20, R.id.medium);
     }
 }
